The colour lists in the font panel only offer the thirteen fixed colours. A user who wants any other foreground or background colour has no way to pick one; another colour only appears in a list when the calling code pushes attributes in that already use it.

Each colour choice should offer a way to pick an arbitrary colour. The picked colour should then show in that list and be selected, and it should update the preview and notify the listener exactly like choosing a colour from the list does. Cancelling the pick should change nothing.

Today `init` builds the foreground and background combo boxes through `couleurs()`, which copies `_colors`, a fixed list of thirteen `Color` constants. The only path that can put another colour into a box is `couleur(box, c)`, and only `setAttributes` calls it, when the program shows existing attributes. A user working the panel is therefore limited to those thirteen swatches. For a style editor that is a real gap: any shade in between, such as a dark blue or a pale yellow background, cannot be chosen.

The standard Swing answer is `JColorChooser.showDialog`, which returns the picked colour or null on cancel. I put a small "Other..." button next to each colour box. The `colors` panel grows from `GridLayout(2, 2, 10, 2)` to `GridLayout(2, 3, 10, 2)` so that each row holds label, box and button. The panel itself is already the `ActionListener` for every control, so the two buttons register with `this` too, and `actionPerformed` recognises them by `e.getSource()`.

A second way the code suggests is to put an "Other..." entry inside the combo list. The renderer casts every value to `Color` in `paintIcon`, and `getAttributes` casts the selected item to `Color`. A string sentinel would break both, and the box would need extra logic to snap back after the dialog. A separate button keeps the models pure lists of colours, so I prefer it.

When a button fires, I open the chooser on the box's current selection. If a colour comes back, I hand it to the existing `couleur(box, c)`. That method adds the colour to that box's model only when `getIndexOf(c)` is negative, then calls `setSelectedItem(c)`. Selecting the item makes the combo box fire its own action event into `actionPerformed`. That is the normal path: `_update` is false, `getAttributes()` reads the boxes, `apercu` redraws the preview, and a `FontPanelEvent` is posted. So the button handler returns right after calling the chooser helper, and it must not post an event of its own, or the listener would hear about one change twice. On cancel the dialog returns null and nothing is touched.

Take a few examples. A user picks pure red, new Color(255, 0, 0), as the foreground. `Color.equals` compares RGB values, so `getIndexOf` finds the existing `Color.red`. Nothing is added, red is selected, and one event carries foreground red, the same as today's list choice. If the user picks new Color(0, 0, 128) instead, it is not in the model. It is appended to `_foreground` only and selected, and the event carries that navy. Today that colour is simply unreachable. As the existing comment in `init` says, each box owns a copy of the list, so a colour added this way does not show in `_background` or in `_colors`. That comment stays true, and `GetDefaultColor()` still returns the untouched thirteen.

Edge cases: the buttons are created in `init`, like every other control, so they stay null until `init` runs. That matches the documented rule that `init` must run first. A click cannot arrive while `_update` is true, because that flag is only set inside synchronous code on the event thread. The early `_update` check in `actionPerformed` still comes first anyway, so nothing changes for programmatic updates. A malformed size in `_size` still makes `getAttributes` throw `NumberFormatException` when the follow-up combo event arrives. The existing catch prints it and posts nothing, and the chosen colour stays selected in the box as the visible choice.

The class needs two new imports, `JButton` and `JColorChooser`, both from `javax.swing`, which the file already uses. The public surface the program relies on (`init`, `setAttributes`, `set_example`, `addFontPanelListener`, `GetDefaultColor`) keeps its signatures and behaviour. The preference tab and the style panel construct and drive the panel exactly as before and just gain the two buttons.

A test should select a colour through the helper with a colour that is already in the list and check that the model size stays thirteen. It should do the same with a new colour and check that only that box grows by one and that `getAttributes` reports the new colour. It should also check that a null result leaves both the selection and the model unchanged.

@@ -13,7 +13,9 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +43,8 @@
 
 	protected JComboBox _font, _size, _foreground, _background;
 	protected JCheckBox _bold, _italic, _underline, _strike, _subscript, _superscript;
+	/** open a color chooser for the foreground or background box */
+	protected JButton _moreForeground, _moreBackground;
 	protected JTextPane _preview = new JTextPane();
 	protected Vector _colors = new Vector();
 	protected String _example = "";
@@ -95,16 +99,22 @@
 			effects.add(boxes[i]);
 			boxes[i].addActionListener(this);
 		}
-		JPanel colors = new JPanel(new GridLayout(2, 2, 10, 2));
+		_moreForeground = new JButton("Other...");
+		_moreBackground = new JButton("Other...");
+		JPanel colors = new JPanel(new GridLayout(2, 3, 10, 2));
 		colors.setBorder(new TitledBorder(new EtchedBorder(), "Colors"));
 		colors.add(new JLabel("Foreground"));
 		colors.add(_foreground);
+		colors.add(_moreForeground);
 		colors.add(new JLabel("Background"));
 		colors.add(_background);
+		colors.add(_moreBackground);
 		_font.addActionListener(this);
 		_size.addActionListener(this);
 		_foreground.addActionListener(this);
 		_background.addActionListener(this);
+		_moreForeground.addActionListener(this);
+		_moreBackground.addActionListener(this);
 
 		JPanel choix = new JPanel(new BorderLayout());
 		choix.add(font, BorderLayout.NORTH);
@@ -232,10 +242,28 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick any color for the box, starting from its current one. A chosen color is
+	 * added to that box if missing and selected; the selection fires the box's own event, which
+	 * updates the preview and notifies the listener. Cancel leaves the box as it is.
+	 */
+	protected void autreCouleur(JComboBox box)
+	{
+		Color c = JColorChooser.showDialog(this, "Choose a color", (Color) box.getSelectedItem());
+		if (c != null)
+			couleur(box, c);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (_update)
 			return;
+		if (e.getSource() == _moreForeground || e.getSource() == _moreBackground)
+		{
+			// No event here: selecting the color in the box sends it.
+			autreCouleur(e.getSource() == _moreForeground ? _foreground : _background);
+			return;
+		}
 		try
 		{
 			SimpleAttributeSet a = getAttributes();
